A blank description passed to `clearAndSetContentDescription`, or a blank title passed to `applyItemSemantics`, wipes out the subtree's own semantics and puts empty text in their place, so a screen reader has nothing to say there. Blank text should count as missing, so the children's semantics survive. An item row with a blank title should still be a single node. Null and non-blank text must behave as now.

`clearAndSetContentDescription` recognises only one form of missing text, which is null. For null it returns the modifier as given and the children keep their semantics. Any other string goes on to the merge and then to `clearAndSetSemantics`, which drops the children's semantics and sets `contentDescription` to whatever was passed. If that string is empty or only whitespace, the helper has thrown away usable information and put nothing readable in its place. `applyItemSemantics` takes a non-null `String`, so the null check can never help it: a blank title always ends in this silent state.

In the helper, I replace the null comparison with `isNullOrBlank()`. The existing result for a missing description is already the right fallback, so blank text can simply share it. The function's contract also lets the compiler treat `description` as non-null afterwards, so the assignment inside the semantics lambda needs no further change. I prefer this to throwing on blank text, because a missing label is a content problem and should not bring down a screen. I also don't want a placeholder description, since the helper has no suitable wording and would still be hiding the children's real text.

For an item row, returning the modifier untouched is not quite enough. Today the row becomes one merged node for every title, and without the merge its children could be visited separately, unless something else on the row merges them. `applyItemSemantics` therefore handles a blank title itself with `semantics(mergeDescendants = true) {}`, which keeps the grouping but clears nothing. I keep this out of the helper because its answer to a missing description is the unmodified receiver, and a caller that passes null should go on getting exactly that.

Take a row whose title is "Payments" and whose child text is "Cards and cash". Both the present and the new code give one node described as "Payments", with the child's text cleared. With the title "", the present code gives one node with an empty description and the child's text lost, while the new code gives one merged node from which "Cards and cash" can still be read. If the helper is called directly with "   ", the present code sets three spaces as the description, and the new code returns the receiver, just as it does for null. Text such as " Payments " is not blank, so it is still passed on untrimmed.

A Compose test should pin down the blank cases with both "" and whitespace: the child's text must still be present in the semantics tree, and the row must be one merged node. It should also check that a normal title still replaces the child's text, and that null leaves the modifier alone. If a row's children have no text either, it stays silent, and only the caller can fix that by supplying a real title.

@@ -49,13 +49,18 @@
         }
     }
 
+    /**
+     * Makes the subtree one node that reads as [description] alone. A null or blank description
+     * counts as missing: the modifier is returned as given and the subtree keeps its own semantics.
+     */
     @Composable
     fun Modifier.clearAndSetContentDescription(description: String?): Modifier {
-        if (description == null) {
+        if (description.isNullOrBlank()) {
             return this
         }
         // Merging makes the subtree one node, and clearing then drops the children's own
-        // semantics, so only the given description is read.
+        // semantics, so only the given description is read. Clearing for blank text would leave
+        // that node with nothing to read, which is why blank text is ruled out first.
         return semantics(mergeDescendants = true) {}
             .clearAndSetSemantics { contentDescription = description }
     }
@@ -87,7 +92,15 @@
     }
 }
 
-/** Reads an item row as its title alone. */
+/**
+ * Reads an item row as its title alone. With a blank title the row is still one node, but it is
+ * read from its children's own semantics.
+ */
 @Composable
 fun Modifier.applyItemSemantics(title: String): Modifier =
-    with(ModifierHelper) { clearAndSetContentDescription(title) }
+    if (title.isBlank()) {
+        // Merging without clearing keeps the row together and leaves its children's text readable.
+        semantics(mergeDescendants = true) {}
+    } else {
+        with(ModifierHelper) { clearAndSetContentDescription(title) }
+    }
